MessageDialog can hardly be used without a mouse. It opens without putting the focus on a button, and neither Enter nor Escape is handled. Make it fully usable from the keyboard: Enter gives the focused or default answer, the left and right arrows move along the buttons, Tab leads out of the text, and Escape closes without an answer or a notification. The first button is the default, but callers should be able to choose another. A dialog shown again must not still report the previous answer when it is closed without one. Mouse clicks keep working as now.

The dialog is a block of read-only text above a row of buttons, and the only input it listens for is the button action. In init each button gets this dialog as its action listener and its own label as action command, and nothing else is registered on the buttons or on the text. Everything beyond a click is left to whatever the platform does with a plain AWT button, which normally means Space on a button that already has the focus.

Getting the focus there is the first difficulty. The text is created and set read-only, but it can still take the focus, and neither show method asks for the focus to go anywhere else. So the text probably owns it when the dialog opens. An AWT text area also keeps Tab for itself by default and moves on only with Ctrl+Tab. Unless TextParagraph changes that, which I still have to check, a user who presses Tab in an error box goes nowhere.

There is a second weakness that a keyboard way out would make worse. The last answer lives in lastActionCommand, which starts as an empty string and is overwritten only when a button is used. Neither show method resets it. Suppose a dialog that is hidden rather than disposed is answered with Yes, shown again and then closed without a button. getLastActionCommand still returns "Yes", for a question nobody answered. If Escape closes the dialog, that case becomes ordinary, so the answer has to be cleared as part of this work.

For the keys I want one small listener shared by the text and all the buttons. A key event in AWT goes to the component that has the focus and does not climb to the window, so a listener on the dialog alone would miss nearly everything. I make it a private inner class extending KeyAdapter instead of letting MessageDialog implement KeyListener. The base dialog may have key methods of its own, and public key handlers on this class could collide with them or override them silently.

The alternative is a dispatcher on the current KeyboardFocusManager. It would see every key in the application and would have to be removed whenever the dialog closes, including the hide-and-reuse case. Listeners on the dialog's own components live and die with it, so there is nothing to undo.

Enter has to be indistinguishable from a click. The handler therefore builds an ActionEvent with the button as source and the button's action command, and hands it to the existing actionPerformed. That way the stored label and the fireEvent call to listeners follow the same path as with the mouse. If the focus is on a button, that button is used; if it is in the text, the default one is. I consume the key event before acting, so that a platform which treats Enter on a button as a press does not answer twice.

Escape could mean several things. Picking the last button would be a guess, because the label list is free text and its order carries no promise of a cancelling choice. I let it close the dialog through onClose with an empty answer and no event to listeners. Code that asks with "Yes,No" and then compares getLastActionCommand() with "Yes" takes this as not confirmed, which is the safe side. With the default single OK button, Escape is simply a quick way to dismiss the message.

Now that Enter answers, it matters which button it answers with. The first label is the natural default: for "Yes,No" that is Yes, and for the plain case OK. For a question about something destructive a caller may well want No, so there is a public setDefaultButton taking the label. It compares with the action command exactly, because the tokenizer keeps spaces and "Yes, No" really produces a button called " No". An unknown label throws IllegalArgumentException, since quietly leaving Yes as the default would be the worst possible reaction to a typo.

The focus is requested immediately before the dialog becomes visible, in both show methods. It cannot come after, because showing a modal dialog blocks until it is closed. The components are already realised by the pack call in init, and requestFocusInWindow on a realised component of a window that is not yet showing makes it the one that receives the focus on opening. Doing this on every show also means that a reused dialog starts on its default button again, not on the one clicked last time. The same place clears the stored answer.

Take the list "Yes,No" in a reused dialog that was first answered with Yes. Under the present lines, a second show followed by a close without a button leaves getLastActionCommand at "Yes". Under the new lines the second show sets it to "", the focus starts on Yes at index 0, and Escape leaves the answer empty. If the user presses Right and then Enter instead, the focus moves to index 1 and the stored answer is "No", with one event fired.

The arrow keys wrap around. From index 1 of two buttons, Right computes (1 + 1 + 2) % 2, which is 0; from index 0, Left computes (0 - 1 + 2) % 2, which is 1. With a lone OK button either key stays at 0. They apply only when a button has the focus, because in the text the arrows belong to the caret and to scrolling, and long messages need that. For the same reason the handler ignores any key held together with Ctrl, Alt or Meta, so copying text out of an error message is not disturbed.

An empty label list deserves a thought, since the tokenizer then yields no buttons at all. The array of buttons has length zero in that case, so the focus request and Enter both check the index against the length and do nothing. Escape still closes such a dialog. The array starts out empty rather than null, so a subclass that replaces the protected init without building these buttons is not met with a null pointer when it is shown. To let Tab leave the text, I set both of its traversal key sets to null, which makes it inherit the dialog's ordinary Tab and Shift+Tab.

What callers could notice is limited. Constructors, labels, action commands and the event passed to listeners on a click keep their form. A single-use dialog starts with an empty answer anyway, so clearing it on show makes no difference there. Only code that shows the same dialog repeatedly and reads the old answer before a new one arrives sees a change, and it sees an empty string where it used to see something outdated. One risk I accept is that a user still holding Enter when a question opens may answer it by key repeat; choosing No as the default is the remedy for questions where that hurts.

A test should send key events to the components of a modeless "Yes,No" dialog with a listener attached. Enter in the text should give "Yes" and exactly one event, and after choosing No as default it should give "No". Escape should leave the answer empty and fire nothing, also when the dialog was answered with Yes in an earlier showing. Wrapping at both ends, Ctrl with another key, an unknown default label and an empty label list complete the set. Where the focus really lands on opening depends on the window system, so that part needs a look on each platform we care about.

@@ -2,7 +2,9 @@
  * Modal or modeless dialog that shows read-only text above a right-aligned row of buttons. The
  * buttons are built from the label list. Each button's action command is its own label. A click
  * closes the dialog, stores the label and passes it on to listeners through fireEvent. The useOnce
- * flag decides whether closing disposes or merely hides the dialog.
+ * flag decides whether closing disposes or merely hides the dialog. On the keyboard, Enter counts as
+ * a click on the focused button, or on the default one while the text has the focus. The left and
+ * right arrows move along the row, and Escape closes the dialog without an answer.
  */
 package sellerio.awt;
 
@@ -14,9 +16,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
 import java.awt.Panel;
 import java.awt.TextArea;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.util.StringTokenizer;
 
 import sellerio.chart.designer.ChartMain;
@@ -27,6 +33,7 @@
 * Displays a message with a row of buttons given as a comma-separated
 * list of labels ("OK" by default).
 * When used once, the dialog is disposed on close instead of hidden.
+* The first button is the default one unless setDefaultButton names another.
 *
 * @see LanguageEncoder
 */
@@ -35,6 +42,9 @@
     TextParagraph ta;
     private boolean useOnce = false;
     private String lastActionCommand = "";
+    // The buttons from left to right, and the index of the one focused when the dialog opens.
+    private Button[] buttonRow = new Button[0];
+    private int defaultButton = 0;
 
     public MessageDialog( Frame frame, String title, boolean modal, boolean useOnce, String buttons) {
         super( frame, title, modal );
@@ -92,6 +102,13 @@
         c.weighty   = 0.0;
         this.ta = new TextParagraph( 8, 40 );
         ta.setEditable( false );
+        // A text area keeps Tab for itself. This one takes no input, so it inherits the traversal
+        // keys of the dialog and Tab leads on to the buttons.
+        ta.setFocusTraversalKeys( KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null );
+        ta.setFocusTraversalKeys( KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null );
+
+        KeyListener keys = new ButtonKeys();
+        ta.addKeyListener( keys );
 
         Panel panel = new Panel();
         panel.setLayout( new FlowLayout( FlowLayout.RIGHT ) );
@@ -101,12 +118,16 @@
         // skipped, but spaces are kept, so "Yes, No" yields " No".
         StringTokenizer tokenizer = new StringTokenizer(buttons, ",");
         String label;
+        int count = 0;
+        this.buttonRow = new Button[ tokenizer.countTokens() ];
 
         while( tokenizer.hasMoreTokens() ) {
             label = tokenizer.nextToken();
             panel.add( button = new Button( label ) );
             button.addActionListener( this );
             button.setActionCommand( label );
+            button.addKeyListener( keys );
+            buttonRow[ count++ ] = button;
         }
 
         GridBagLayout gridBag = new GridBagLayout();
@@ -131,15 +152,17 @@
     }
 
     /**
-    * displays the given message.
+    * displays the given message, with the default button focused and no answer stored.
     */
     public void show( String message )
     {   ta.setText( message );
+        startOnDefaultButton();
         setVisible( true );
     }
 
     public void show( String message, Frame frame )
     {   ta.setText( message );
+        startOnDefaultButton();
         display( frame );
     }
 
@@ -152,6 +175,34 @@
 
 
 
+    /**
+    * Chooses the button that is focused each time the dialog opens. The label has to equal
+    * an entry of the label list, including any spaces.
+    */
+    public void setDefaultButton( String label )
+    {
+        for( int i = 0; i < buttonRow.length; i++ ) {
+            if( buttonRow[i].getActionCommand().equals( label ) ) {
+                defaultButton = i;
+                return;
+            }
+        }
+        throw new IllegalArgumentException( "No such button: " + label );
+    }
+
+    // Has to run before the dialog is made visible, because showing a modal dialog blocks.
+    private void startOnDefaultButton()
+    {
+        // An answer from an earlier showing must not pass for an answer to this one.
+        lastActionCommand = "";
+        if( defaultButton < buttonRow.length )
+            buttonRow[ defaultButton ].requestFocusInWindow();
+    }
+
+    /**
+    * gets the label of the button that was used, or an empty string if there was none
+    * since the message was shown.
+    */
     public String getLastActionCommand()
     {return this.lastActionCommand;}
 
@@ -180,4 +231,57 @@
         lastActionCommand = event.getActionCommand();
         fireEvent( this, 0, event.getActionCommand() );
     }
+
+    /**
+    * Works the row of buttons from the keyboard. It listens on the text and on every button,
+    * because a key event goes only to the component that has the focus.
+    */
+    private class ButtonKeys extends KeyAdapter
+    {
+        public void keyPressed( KeyEvent event )
+        {
+            // Combinations such as Ctrl+C in the text keep their usual meaning.
+            if( event.isControlDown() || event.isAltDown() || event.isMetaDown() )
+                return;
+
+            int focused = indexOf( event.getSource() );
+            int key = event.getKeyCode();
+
+            if( key == KeyEvent.VK_ENTER ) {
+                // Consumed first, so the platform does not press the button a second time.
+                event.consume();
+                press( focused < 0 ? defaultButton : focused );
+            }
+            else if( key == KeyEvent.VK_ESCAPE ) {
+                event.consume();
+                lastActionCommand = "";
+                onClose();
+            }
+            // In the text the arrows go on moving the caret.
+            else if( focused >= 0 && (key == KeyEvent.VK_LEFT || key == KeyEvent.VK_RIGHT) ) {
+                event.consume();
+                int step = (key == KeyEvent.VK_LEFT) ? -1 : 1;
+                int next = (focused + step + buttonRow.length) % buttonRow.length;
+                buttonRow[ next ].requestFocusInWindow();
+            }
+        }
+
+        // Gives -1 for the text.
+        private int indexOf( Object source )
+        {
+            for( int i = 0; i < buttonRow.length; i++ ) {
+                if( buttonRow[i] == source )
+                    return i;
+            }
+            return -1;
+        }
+
+        // Takes the same way as a mouse click. Does nothing if the label list was empty.
+        private void press( int index )
+        {
+            if( index < buttonRow.length )
+                actionPerformed( new ActionEvent( buttonRow[ index ],
+                    ActionEvent.ACTION_PERFORMED, buttonRow[ index ].getActionCommand() ) );
+        }
+    }
 }
